SingerListAdapter can only store a new highlighted name, so showing it means a separate refresh by the caller, who does not know which rows are affected. Please add a moveHighlight(name) method that switches the highlight and updates just the rows whose color changes, without an item-change flash. setItems and setHighlightedName must keep working as they do now, because existing callers rely on them.

Today setHighlightedName does nothing but assign the field, and the header comment says that rows change only after the caller refreshes the adapter. The highlight depends on a name comparison, so moving it normally affects only the rows carrying the old name and the rows carrying the new one. The caller has no direct way to learn those positions from the adapter, so the easy choice is a refresh of the whole list, even when only two rows look different afterwards.

The adapter holds everything needed to work this out: the previous highlightedName and the items. I therefore add moveHighlight, which remembers the previous name, stores the new one, walks the items and calls notifyItemChanged for each position whose name equals either of them. I could instead make setHighlightedName notify, but the fragment already calls it alongside setItems, and setItems only stores the list. A notification sent at that point could carry positions that the RecyclerView has not been told about yet. Keeping the setter silent leaves those calls exactly as they are, and moveHighlight is for a list that is already on screen.

Take the names A, B, C with A highlighted and shown. Under the present lines, setHighlightedName("C") changes the field and notifies nobody, so A keeps its color until the caller refreshes. With moveHighlight("C"), positions 0 and 2 are notified and position 1 is left alone. With the names A, B, B, moveHighlight("B") notifies all three positions, because the highlight is matched by name and both B rows need the new color. I must not stop at the first match.

If the new name equals the stored one, the method returns without notifying. A null name is compared like any other value, which agrees with a highlight based on plain equality. When items is null or empty, the name is still stored and no row is notified. Each notification carries Unit as a payload, because the default item animator then reuses the existing holder instead of cross-fading between two. The adapter's default payload handling falls back to the ordinary bind, which sets the text color again, so no separate partial bind is needed. One limit belongs in the comment: both the items and the stored name must already have been shown. If setHighlightedName("B") was never refreshed, a following moveHighlight("C") treats B as the previous row and misses the one still colored on screen.

A test should register an adapter data observer and check the notified positions for a plain move, for duplicate names, for an unchanged name and for a name that no item has, where only the old row is notified. It should also check that setItems and setHighlightedName still notify nothing. The header comment needs a sentence about the new method, so that it does not suggest that every highlight change waits for the caller.

@@ -1,7 +1,9 @@
 /*
  * Renders SingerItem names in item_alphabet rows, colors the row whose name equals
  * highlightedName, and reports row taps through IAlphabetClick. setItems and setHighlightedName
- * only store values, so rows change only after the caller refreshes the adapter. Each bind re-sets
+ * only store values, so rows change only after the caller refreshes the adapter. moveHighlight is
+ * for a list that is already shown: it stores the name and refreshes the affected rows itself.
+ * Each bind re-sets
  * both the text color and the click listener, so recycled rows do not keep a stale highlight.
  */
 package chat.meme.inke.party.karaoke.media.singer.list
@@ -72,6 +74,27 @@
         this.highlightedName = highlightedName
     }
 
+    /**
+     * Moves the highlight to every row called [name] and refreshes only the rows whose color
+     * changes. The current items and highlighted name must already have been shown; after setItems
+     * or setHighlightedName, refresh the adapter before calling this.
+     */
+    fun moveHighlight(name: String?) {
+        val previousName = highlightedName
+        if (previousName == name) {
+            return
+        }
+        highlightedName = name
+        // Names can repeat, so all rows are checked instead of stopping at the first match.
+        items?.forEachIndexed { index, item ->
+            if (previousName == item.name || name == item.name) {
+                // Any non-null payload lets the default item animator reuse the holder, so the row
+                // does not cross-fade. The row still goes through the normal bind.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val letterView: TextView? = itemView.findViewById(R.id.alphabetTextView)
 
